The PlayerManager tests only ever queue a single sample, and the queue position listener they pass in has an empty body. Nothing checks that moving between queue items lands on the requested item and position, or that the listener hears about the move. Nothing checks whether the chosen item survives a hand-over to the cast player and back. These are the parts of the manager that a queue-driven UI depends on.

The tests should be able to start from a queue of several items and record every listener call. They should cover switching items locally and switching items during a cast session.

Today every test builds its manager through startItem. That helper creates the PlayerManager with an anonymous QueuePositionListener whose onQueuePositionChanged does nothing. It adds exactly one DemoUtil.Sample pointing at the clip URI and calls selectQueueItem(0, offset). So index 0 is the only index any test ever touches. The callback that exists to tell a UI which queue entry is current is constructed and then ignored.

That leaves real behaviour of the manager unpinned. With one item, selectQueueItem can only ever mean "seek within the current item". The first test shows this: it calls selectQueueItem(0, 2000) on the item that is already playing. Whether selecting index 1 actually switches the window, starts at the requested position and reports the move as previousIndex 0 and newIndex 1 goes untested. The same is true for the casting path. The cast test checks that position and play-when-ready cross the session boundary, but with a single item it cannot tell whether the current index crosses too.

The wanted capability is small. The tests should start a queue of several items and keep a record of every listener call. I want this inside the test class rather than through some new hook on PlayerManager, because the listener is already the manager's public way of reporting queue moves. Recording what it receives tests exactly what a real caller would see.

For the recording I add a field holding a list of int pairs, each stored as previousIndex and newIndex in a two-element array. The listener body appends to it. JUnit makes a fresh test-class instance per test method, so the list starts empty in every test without any reset in the @After method. I write the list as new ArrayList<int[]>() rather than with the diamond. The file already spells out Collections.<StreamKey>emptyList() and uses an anonymous class instead of a lambda, so explicit type arguments match its style.

The helper grows an item count. I keep startItem with its current signature and make it delegate to a new startQueue(castContext, offset, itemCount). That way both existing tests run exactly as they do now. Index 0 keeps the URI "http://127.0.0.1/clip.mp4" and the title "Clip". Later items get their own URI and a numbered title so the queue entries are distinct. Every sample still receives the same offset the helper was given, as the single sample does today. selectQueueItem is still called once, for index 0 at that offset.

I also add a small assertion helper, assertLastQueuePositionChange. It first checks that at least one call was recorded, then compares the last pair against the expected indices. This keeps the new tests readable. It also avoids assumptions about how the manager reports its very first selection, where the "previous" index may be a sentinel rather than a real queue index. Each new test therefore clears the record once setup is done and asserts only on moves it makes itself.

The local test starts a two-item queue at 90000 ms and clears the record. Under the present helper a second item cannot exist at all. With the new one, selectQueueItem(1, 5000) is expected to put the player at 5000 ms through currentPlayerGetCurrentPosition. It should record exactly one change, 0 to 1.

Then selectQueueItem(1, 7000) targets the item that is already current. The first test already treats that call as a plain seek, so I expect the position to become 7000 and the record to stay at one entry. A listener that fired on every seek would make a queue UI flicker, so that quiet case is worth pinning. Finally selectQueueItem(0, 0) should record a second change, 1 to 0, and leave the position at 0.

The cast test mirrors the handover test that already exists. It uses the shared CastContext, builds a two-item queue at 30000 ms, selects item 1 at 30000, clears the record and starts the session. The cast player is expected to be on window index 1 at 30000 ms, which shows that the current item and not just the position carries over. I read the index through Player.getCurrentWindowIndex, which is part of the Player interface the file already imports.

While the session is still active, selecting item 0 at 10000 should be reported as 1 to 0 and move the cast player to window 0. After endCurrentSession, the local player should sit on window 0 at 10000 ms. I do not assert whether the handover itself produces listener calls, because the tests should not fix that detail. Assertions are only made right after an explicit selection, through the last recorded entry.

The session is ended in a finally block, exactly like the existing cast test. The comment there explains why: getSharedInstance returns one process-wide CastContext, and a session left open would leak into other tests. The @After release still frees whichever manager the helper built last. That remains correct because startQueue assigns playerManager the same way startItem does now.

Two comments become false and need mending. The class header says every test goes through startItem, which queues one sample. It also describes exactly two tests, one local and one casting. Both statements change, so the header should describe startQueue, the recorded listener calls, and four tests. The Javadoc on startItem stays true, since it still adds the sample with the offset and selects it at that offset. The new helper gets its own short comment describing the recorded pairs.

Nothing a caller of PlayerManager sees changes. The existing tests keep every check, including the clip URI, the title and the offsets they pass. The only other difference is that their listener now records calls that nobody reads.

@@ -1,10 +1,11 @@
 /*
  * Exercises PlayerManager under Robolectric with a real PlayerView for local playback and a
- * PlayerControlView for casting. Every test goes through startItem, which builds the manager,
- * queues one sample and selects it at an offset, and release frees that manager afterwards. One
- * test stays local and checks seeks and pausing. The other opens and closes a session on the
- * shared CastContext and checks that view visibility, position and play-when-ready move to the
- * cast player and back.
+ * PlayerControlView for casting. Every test goes through startQueue, which builds the manager,
+ * queues one or more samples and selects the first at an offset, recording each call to the queue
+ * position listener, and release frees that manager afterwards. Two tests stay local: one checks
+ * seeks and pausing, the other switching between queue items. The other two open and close a
+ * session on the shared CastContext: one checks that view visibility, position and
+ * play-when-ready move to the cast player and back, the other that the current queue item does.
  */
 package online.dortetor.player.cast.ui.playercast;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +40,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PlayerView localPlayerView = new PlayerView(context);
     private final PlayerControlView castControlView = new PlayerControlView(context);
+    private final List<int[]> queuePositionChanges = new ArrayList<int[]>();
     private PlayerManager playerManager;
 
     /**
@@ -44,15 +48,35 @@
      * player is then expected at 90000 at once.
      */
     private PlayerManager startItem(CastContext castContext, long offset) {
+        return startQueue(castContext, offset, 1);
+    }
+
+    /**
+     * Queues itemCount samples, each with its own URI, and selects the first at offset. Every call
+     * to the queue position listener is kept as a {previousIndex, newIndex} pair.
+     */
+    private PlayerManager startQueue(CastContext castContext, long offset, int itemCount) {
         playerManager = PlayerManager.createPlayerManager(new PlayerManager.QueuePositionListener() {
             @Override
             public void onQueuePositionChanged(int previousIndex, int newIndex) {
+                queuePositionChanges.add(new int[] {previousIndex, newIndex});
             }
         }, localPlayerView, castControlView, context, castContext);
-        playerManager.addItem(new DemoUtil.Sample("http://127.0.0.1/clip.mp4", "Clip", "video/mp4", null, null,
-                offset, Collections.<StreamKey>emptyList(), new DefaultDataSourceFactory(context, "test")));
+        for (int i = 0; i < itemCount; i++) {
+            String uri = i == 0 ? "http://127.0.0.1/clip.mp4" : "http://127.0.0.1/clip" + i + ".mp4";
+            String title = i == 0 ? "Clip" : "Clip " + i;
+            playerManager.addItem(new DemoUtil.Sample(uri, title, "video/mp4", null, null,
+                    offset, Collections.<StreamKey>emptyList(), new DefaultDataSourceFactory(context, "test")));
+        }
         playerManager.selectQueueItem(0, offset);
         return playerManager;
+    }
+
+    private void assertLastQueuePositionChange(int previousIndex, int newIndex) {
+        assertFalse(queuePositionChanges.isEmpty());
+        int[] last = queuePositionChanges.get(queuePositionChanges.size() - 1);
+        assertEquals(previousIndex, last[0]);
+        assertEquals(newIndex, last[1]);
     }
 
     /**
@@ -83,6 +107,27 @@
 
         manager.currentPlayerSetPlayWhenReady(false);
         assertFalse(localPlayerView.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void switchesQueueItemsAndReportsEachChange() {
+        PlayerManager manager = startQueue(null, 90000, 2);
+        queuePositionChanges.clear();
+
+        manager.selectQueueItem(1, 5000);
+        assertEquals(5000, manager.currentPlayerGetCurrentPosition());
+        assertEquals(1, queuePositionChanges.size());
+        assertLastQueuePositionChange(0, 1);
+
+        // Selecting the item that already plays only seeks; the listener is expected to stay quiet.
+        manager.selectQueueItem(1, 7000);
+        assertEquals(7000, manager.currentPlayerGetCurrentPosition());
+        assertEquals(1, queuePositionChanges.size());
+
+        manager.selectQueueItem(0, 0);
+        assertEquals(0, manager.currentPlayerGetCurrentPosition());
+        assertEquals(2, queuePositionChanges.size());
+        assertLastQueuePositionChange(1, 0);
     }
 
     @Test
@@ -122,4 +167,32 @@
         assertEquals(30000 + PlayerManager.FFWD_MS, localPlayer.getCurrentPosition());
         assertFalse(localPlayer.getPlayWhenReady());
     }
+
+    @Test
+    public void keepsTheQueueItemAcrossACastSession() {
+        // As above, the finally block must end the session on the shared CastContext.
+        CastContext castContext = CastContext.getSharedInstance(context);
+        SessionManager sessionManager = castContext.getSessionManager();
+        PlayerManager manager = startQueue(castContext, 30000, 2);
+        manager.selectQueueItem(1, 30000);
+        queuePositionChanges.clear();
+
+        sessionManager.startSession("session");
+        try {
+            Player castPlayer = castControlView.getPlayer();
+            assertEquals(1, castPlayer.getCurrentWindowIndex());
+            assertEquals(30000, castPlayer.getCurrentPosition());
+
+            manager.selectQueueItem(0, 10000);
+            assertLastQueuePositionChange(1, 0);
+            assertEquals(0, castPlayer.getCurrentWindowIndex());
+        } finally {
+            sessionManager.endCurrentSession(true);
+        }
+
+        // The local player must take over the item chosen while casting, at its position.
+        Player localPlayer = localPlayerView.getPlayer();
+        assertEquals(0, localPlayer.getCurrentWindowIndex());
+        assertEquals(10000, localPlayer.getCurrentPosition());
+    }
 }
